When a reward row is filled a second time with new data, any reward kind that was hidden before stays hidden. This happens even when the new rewards include it, so the row can silently omit tokens, stars, helps or boosters the player actually receives. Each call should show exactly the kinds with a positive count.

For each of the four reward kinds, setData writes the count into its label when the count is positive. Otherwise it sets the matching present_ container to View.GONE. Nothing ever sets a container back to visible. The Javadoc even calls this out: reuse with new data keeps earlier hidden kinds hidden. The view is also the base of AchievementRewardDialogItem, and dialogs look it up by id and feed it reward lists. So filling the same instance more than once is a realistic path, not a theoretical one.

Take a row that first gets a list with no token entry. The token container goes GONE. Later the same row gets a list with a token reward of 20. Today the label text becomes "20", but the container stays GONE, so the player never sees the tokens. After the fix, the positive branch also sets present_tokens to View.VISIBLE, and the row shows "20". A row that gets 15 tokens and then none still hides the token block, exactly as now.

The smallest fix that matches the existing style is one extra setVisibility(View.VISIBLE) call in each positive branch, looking the container up with findViewById exactly as the hiding branch already does. I considered pulling the four near-identical blocks into a helper. That would touch far more lines for no behavioural gain and would blur the one thing being fixed, so I keep the explicit per-kind blocks. I also leave the rule that a later entry with the same group id replaces an earlier one. That is a separate question about the data, not about showing the row again.

The Javadoc sentence about never showing containers again becomes false and has to be rewritten. The inline comment above the display block should say that a positive count shows the container, not only that a non-positive one hides it. The layout probably starts with all present_ containers visible, so a fresh row behaves the same as before. A test should fill one row twice, first without and then with a given kind, and check that the container is visible and the label holds the new count. It should also check that going from positive to zero still hides the container.

@@ -46,8 +46,8 @@
 	/**
 	 * If a group id appears more than once, the last entry's count replaces the earlier ones
 	 * rather than adding to them, and entries with any other group id are ignored. An empty list
-	 * hides all four containers. setData only ever hides containers and never shows them again, so
-	 * reuse with new data keeps earlier hidden kinds hidden.
+	 * hides all four containers. Each call also shows again any container whose count is now
+	 * positive, so a row reused with new data does not keep earlier hidden kinds hidden.
 	 */
 	public void setData(ArrayList<Reward> rewards) {
         int tokenCount = 0;
@@ -67,28 +67,32 @@
             }
         }
 
-        // A count of zero or less hides the whole present_ container; for example a token count of
-        // 15 shows "15", while 0 removes the token block from the layout.
+        // A positive count shows its present_ container with the count, a count of zero or less hides
+        // it; for example a token count of 15 shows "15", while 0 removes the token block from the layout.
         if (tokenCount > 0) {
             tokenLabel.setText("" + tokenCount);
+            findViewById(R.id.present_tokens).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.present_tokens).setVisibility(View.GONE);
         }
 
         if (starCount > 0) {
             starLabel.setText("" + starCount);
+            findViewById(R.id.present_star).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.present_star).setVisibility(View.GONE);
         }
 
         if (helpCount > 0) {
             helpLabel.setText("" + helpCount);
+            findViewById(R.id.present_help).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.present_help).setVisibility(View.GONE);
         }
         
         if (boosterCount > 0) {
             boosterLabel.setText("" + boosterCount);
+            findViewById(R.id.present_booster).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.present_booster).setVisibility(View.GONE);
         }
